An object can hold at most ten collision triggers that are waiting to be rearmed. The eleventh trigger that fires inside the delay window writes past the end of a fixed-size array. The exception escapes from the physics collision callback after the script has already run, and the triggers matched earlier in the same pass stay armed. Levels with many triggers on one object, or with triggers that fire often, can therefore break. The waiting queue should have no fixed limit. Rearming should keep its current timing. The duplicated trigger-matching code in the collision handler should collapse into one path.

Today an object keeps its disarmed collision triggers in two parallel arrays, `collisionsAttente` and `timersAttente`, plus a counter `nbScriptsAttente`. Both arrays are sized by `NB_MAX_SCRIPTS_ATTENTE`, which is 10. When a trigger matches in `notifyAfterCollisionResponse` and `GestNiveau.jouerScript` returns true, the code writes the couple and `DELAI_ATTENTE` at index `nbScriptsAttente` and then increments the counter. Nothing checks that index against the array length. The constructor comment even states the limit ("At most NB_MAX_SCRIPTS_ATTENTE collision scripts can wait"), but the handler does not enforce it.

The failure is easy to construct. Give an object eleven couples that all use the trigger "helico", each with a script that `jouerScript` accepts. During one collision with the helicopter proxy the loop stores ten entries at indices 0 to 9. The eleventh store targets index 10 and throws `ArrayIndexOutOfBoundsException`. The side effects are already in place at that point: the script has run, and the earlier ten couples have been pushed onto `aSupprimer`. The removal loop that follows the scan never runs, so those ten couples stay in `collisions` while they also sit in the waiting arrays. Twenty updates later `mettreAJourScriptsAttente` adds them to `collisions` a second time, and from then on each fires twice per collision. The same overflow can build up across several collisions when triggers fire more than ten times within twenty updates. Callers do add triggers by hand, for example `meche.collisions.addElement(new Couple("helico", "allumer1"))`, so nothing caps the number of couples on an object.

I could raise the constant, but that only moves the wall. A bounds check that skips the queueing would silently lose a trigger forever, because the couple is removed from `collisions` and never comes back. The right fix is a queue that grows. `java.util.Vector` is already imported and used for `collisions`, so a `Vector` of small entries fits the file. Each entry pairs the disarmed `Couple` with its remaining timer. The two parallel arrays and the counter collapse into one field, `attentes`, and the constant becomes dead, so I drop it. It is private, so no other class depends on it.

The entry type is a private static nested class, `Attente`, with a final `collision` and a mutable `timer`. It is private because nothing outside this class needs to see the waiting queue, and the only code touching `collisionsAttente` and friends is in this class. Making the timer mutable lets the update loop decrement it in place rather than keeping a second array in sync.

`mettreAJourScriptsAttente` currently scans indices upward. For each entry whose timer is 0 it adds the couple back to `collisions` and pushes the index onto a lazily created `Stack<Integer>`. Other timers are decremented. After the scan it pops indices from largest to smallest and swaps the last live element into each freed slot. That swap-remove keeps the arrays dense but reorders the entries that remain. With a `Vector` I can remove in place during one forward pass: I advance the index only when the entry stays, and on removal I leave the index where it is, so the next element lands there. This drops the `Stack<Integer>` and the `new Integer(i)` boxing.

The timing must stay the same. The existing comment says a timer set to `DELAI_ATTENTE` is decremented 20 times and the couple returns on the 21st update. The new loop still tests `timer == 0` first and only decrements otherwise. An entry created with 20 goes 20, 19, …, 1, 0 over twenty updates and is put back on the twenty-first, exactly as before. The comment remains true, so I keep it beside the new loop.

The order in which couples return to `collisions` matters a little, because `notifyAfterCollisionResponse` scans `collisions` in order and runs scripts in that order. In the old code, due entries were re-added in ascending array index order, but the swap-remove had shuffled that order relative to when the triggers fired. In the new code the queue keeps insertion order, so couples come back in the order they were disarmed. This is a small observable difference only when several couples become due on the same update. It is closer to what a level author would expect, and I am comfortable with it.

The collision handler has two branches that are identical except for the matching condition. One matches an `OrientProxy` against the literal "helico". The other matches an `Objet` against its `nom`. Both call `jouerScript`, queue on success, and always push the couple for removal. Now that queueing is one call, I fold the condition into a helper, `declencheurCorrespond(PhysicalObject, String)`, which returns the exact disjunction of the two original conditions. I keep it as an OR of the two full conjunctions rather than an if/else on the instance type. That preserves the old fall-through: with an `OrientProxy` and a trigger other than "helico", the old code still evaluated the `Objet` branch, and the disjunction does the same. The queueing itself goes into `mettreEnAttente(Couple)`, which appends a new entry with `DELAI_ATTENTE`. The two existing comments in the branches become one comment over the single branch, and that comment still describes the behaviour accurately.

The removal stack of `Couple` in `notifyAfterCollisionResponse` stays. Its purpose is unchanged: removing from `collisions` while scanning it would skip elements. So the `Stack` import remains in use. The `mortel` check after the loop is untouched.

There are edge cases to confirm. When `jouerScript` returns false, the couple is removed and not queued, as today: it is gone for good. An object with zero disarmed triggers pays one `size()` call per update instead of a loop over an empty range, which is negligible. `mettreAJourScriptsAttente` only runs while `present` is true, and that is unchanged. A hidden object therefore still freezes its timers, and the queue now simply holds them without any risk of overflow when the object reappears. Re-entrancy does not change either. `jouerScript` may well modify level state, but it runs before `mettreEnAttente` appends, just as it ran before the array store.

Nothing outside this class reads the three old fields; they were private. The public surface is unchanged: `collisions`, `nom`, `mortel`, the constructors and `creerObjet`. `Atterissage` calls `super.notifyAfterCollisionResponse` and keeps getting the same behaviour. The factory and level code that add couples to `collisions` keep working.

Take a concrete comparison. An object has two couples, ("helico", "a") and ("helico", "b"), and both scripts succeed. Under the current lines one collision empties `collisions`, fills indices 0 and 1 with timer 20, and twenty-one updates later both return. Under the new lines the same collision produces two queue entries, which return on the same update in the order "a", "b". Now take twelve such couples. The current code throws on the eleventh and leaves ten duplicated couples behind. The new code queues all twelve and rearms all twelve on the twenty-first update, with `collisions` holding exactly twelve couples again.

A test should pin both halves. It should build an object with more than ten succeeding triggers and call the collision notification: no exception, and `collisions` is empty afterwards. It should then call `mettreAJour` twenty times and check that `collisions` is still empty, call it once more, and check that every couple is back exactly once and in the original order. A second case should check that a trigger whose script returns false is removed and never comes back, and that a trigger naming another object's `nom` is matched only against an `Objet` with that name.

@@ -27,7 +27,6 @@
 	private static final int DEGRES_360 = 360;
 	private static final int EPSILON_VIT_VERT = 10;
 	private static final int DELTA_VITESSE_ANGULAIRE = 100;
-	private static final int NB_MAX_SCRIPTS_ATTENTE = 10;
 	private static final int DELAI_ATTENTE = 20;
 	public static final String PREFIX_ATTERISSAGE = "/at";
 	public static final String PREFIX_BARRE = "/br";
@@ -53,9 +52,8 @@
 
 	private final int vitesseMax;
 
-	private int nbScriptsAttente;
-	private Couple[] collisionsAttente;
-	private int[] timersAttente;
+	/** declencheurs desarmes en attente de reactivation, dans leur ordre de desarmement */
+	private final Vector<Attente> attentes;
 
 	protected Objet(String pSource, int pX, int pY, String pNom, boolean pPresent, int pForceX, int pForceY,
 			boolean pMortel, int pAngleInit, int pVitesseMax, boolean pSensibleEffets)
@@ -68,11 +66,9 @@
 		present = pPresent;
 		mortel = pMortel;
 
-		nbScriptsAttente = 0;
-		// At most NB_MAX_SCRIPTS_ATTENTE collision scripts can wait to be rearmed at the same
-		// time.
-		collisionsAttente = new Couple[NB_MAX_SCRIPTS_ATTENTE];
-		timersAttente = new int[NB_MAX_SCRIPTS_ATTENTE];
+		// The waiting list grows as needed: any number of collision scripts can wait to be
+		// rearmed at the same time.
+		attentes = new Vector<>();
 
 		angleInit = pAngleInit;
 		sensibleEffets = pSensibleEffets;
@@ -255,39 +251,26 @@
 
 	private void mettreAJourScriptsAttente()
 	{
-		Stack<Integer> aSupprimer = null;
-
-		for (int i = 0; i < nbScriptsAttente; i++)
-		{
-			final Couple collision = collisionsAttente[i];
-			final int timer = timersAttente[i];
+		int i = 0;
+
+		// les elements reactives sont retires sur place : l'indice n'avance que si l'element reste,
+		// ce qui conserve l'ordre de desarmement
+		while (i < attentes.size())
+		{
+			final Attente attente = attentes.elementAt(i);
 
 			// A timer set to DELAI_ATTENTE is decremented 20 times and the collision is put back
 			// on the 21st update.
-			if (timer == 0)
-			{
-				collisions.addElement(collision);
-
-				if (aSupprimer == null)
-				{
-					aSupprimer = new Stack<Integer>();
-				}
-
-				aSupprimer.push(new Integer(i));
+			if (attente.timer == 0)
+			{
+				collisions.addElement(attente.collision);
+				attentes.removeElementAt(i);
 			}
 			else
 			{
-				timersAttente[i] = timer - 1;
-			}
-		}
-
-		// les indices sont depiles du plus grand au plus petit : on remplace par le dernier element
-		while ((aSupprimer != null) && !aSupprimer.isEmpty())
-		{
-			final int index = aSupprimer.pop().intValue();
-			nbScriptsAttente--;
-			collisionsAttente[index] = collisionsAttente[nbScriptsAttente];
-			timersAttente[index] = timersAttente[nbScriptsAttente];
+				attente.timer--;
+				i++;
+			}
 		}
 	}
 
@@ -336,26 +319,12 @@
 
 				// A matched trigger is disarmed every time. It is queued for rearming only when
 				// jouerScript returns true, and then it comes back after DELAI_ATTENTE updates.
-				if ((pOther instanceof OrientProxy) && declencheur.equals("helico"))
-				{
-					// ajout à la liste d'attente
-					if (GestNiveau.jouerScript(script))
-					{
-						collisionsAttente[nbScriptsAttente] = collision;
-						timersAttente[nbScriptsAttente] = DELAI_ATTENTE;
-						nbScriptsAttente++;
-					}
-
-					aSupprimer.push(collision);
-				}
-				else if ((pOther instanceof Objet) && declencheur.equals(((Objet) pOther).nom))
+				if (declencheurCorrespond(pOther, declencheur))
 				{
 					// ajout à la liste d'attente, la collision est reactivee apres le delai
 					if (GestNiveau.jouerScript(script))
 					{
-						collisionsAttente[nbScriptsAttente] = collision;
-						timersAttente[nbScriptsAttente] = DELAI_ATTENTE;
-						nbScriptsAttente++;
+						mettreEnAttente(collision);
 					}
 
 					aSupprimer.push(collision);
@@ -377,6 +346,39 @@
 		}
 	}
 
+	/**
+	 * Indique si le declencheur designe l'objet percute : "helico" pour l'hélicoptère, sinon le nom
+	 * de l'objet.
+	 */
+	private boolean declencheurCorrespond(PhysicalObject pOther, String pDeclencheur)
+	{
+		final boolean retour;
+
+		retour = ((pOther instanceof OrientProxy) && pDeclencheur.equals("helico"))
+				|| ((pOther instanceof Objet) && pDeclencheur.equals(((Objet) pOther).nom));
+
+		return retour;
+	}
+
+	/** place une collision desarmee dans la liste d'attente pour DELAI_ATTENTE mises à jour */
+	private void mettreEnAttente(Couple pCollision)
+	{
+		attentes.addElement(new Attente(pCollision, DELAI_ATTENTE));
+	}
+
+	/** couple (declencheur, script) desarme et nombre de mises à jour restant avant reactivation */
+	private static final class Attente
+	{
+		final Couple collision;
+		int timer;
+
+		Attente(Couple pCollision, int pTimer)
+		{
+			collision = pCollision;
+			timer = pTimer;
+		}
+	}
+
 	public final boolean estAPlat()
 	{
 		final boolean retour;
